When a widget matches a fixed-size parent, its edges are pinned to the parent's size minus the margins. If the margins together exceed the parent's width or height, the end edge lands before the start edge. The widget then gets a negative size, and the solver receives equalities with right less than left or bottom less than top. A widget whose margins do not fit should collapse to zero size at a position inside the parent, so the pinned edges always stay ordered. Margins that do fit must resolve exactly as they do today.

In applyMatchConstraints, when the container does not wrap its content on an axis and the widget is MATCH_PARENT on that axis, the start edge becomes the start margin. The end edge becomes the container size minus the end margin. Both values go to the solver as equalities and to setFinalHorizontal or setFinalVertical, and the axis resolution is set to 2. Nothing relates the two margins to each other or to the container size. The code quietly assumes the margins always fit.

They need not fit. Take a container width of 300 with left and right margins of 200 each. Today left is 200 and right is 300 - 200 = 100. The solver is told the right anchor sits at 100 and the left anchor at 200, and setFinalHorizontal gets a pair describing a width of -100. A single oversized margin does the same: a left margin of 350 with a right margin of 0 gives left 350 and right 300, so the start edge is already outside the container. The vertical branch has the same defect with top, bottom and getHeight. The baseline is derived from top, so it inherits a top edge that may lie past the bottom of the container.

The fix is to keep each pinned pair ordered and inside the container. The start edge is capped at the container size. The end edge is never allowed to come before the start edge. With margins that fit, neither cap changes anything. For width 300 with margins of 10 and 20, left stays 10 and right stays 280, as the existing comment says. With margins of 200 and 200, left stays 200 and right becomes max(200, 100) = 200, a zero-width widget at 200. With a left margin of 350, left becomes min(350, 300) = 300 and right becomes max(300, 300) = 300.

I could instead shrink both margins in proportion, or centre the collapsed widget. Both invent a layout policy the rest of this pass does not express. Collapsing at the capped start edge is the smallest rule that removes the impossible state while honouring the start margin as far as the container allows. It also matches how an unfitting match constraint usually degrades. Because the same two rules apply to both axes, I put them in two small static helpers next to hasFlag rather than repeating Math.min and Math.max in each branch. Both branches then read the same way. The helpers are private, so nothing outside the class gains a new name.

The baseline equality stays top plus baselineDistance, now using the capped top, so its comment remains true. I leave the baseline itself unclamped against bottom. A positive baselineDistance beyond the widget's height is a separate matter from margins that do not fit, and folding it in would change results for widgets whose margins are fine. The resolution handling stays as it is: an axis that passes the condition still ends at 2 and the other stays at -1. The comment above the method needs a sentence saying that margins which do not fit give a zero size, and the horizontal example comment gets the 200 and 200 case beside the existing one.

A negative container size is probably not produced by the layout pass. If it were, the start edge would be capped at that negative size and the end edge would equal it, which is still ordered and no worse than today. Negative margins pass through unchanged, because min and max only act when the margins overrun the container.

A test should pin the unchanged case: width 300 with margins 10 and 20 gives 10 and 280. It should pin the overrun case: margins 200 and 200 give 200 and 200. It should pin the single oversized margin: 350 and 0 give 300 and 300. The same three cases should run on the vertical axis through getHeight. One more case should use a positive baselineDistance with an oversized top margin, to check that the baseline equality uses the capped top. It should also check that the solver's equalities for the anchors agree with the values passed to setFinalHorizontal and setFinalVertical.

@@ -7,6 +7,8 @@
 public class LayoutOptimizer {
 
 	// Fixes the final position of a widget that matches a parent which does not wrap its content.
+	// Margins that do not fit inside the parent collapse the widget to zero size on that axis, so
+	// the pinned end edge never comes before the pinned start edge.
 	static void applyMatchConstraints(WidgetContainer container, LinearSolver system,
 									  Widget widget) {
 		// Both resolutions start at -1, so an axis this method does not pin reads as unresolved; a
@@ -16,10 +18,11 @@
 		if ((container.dimensionBehaviours[0] != Widget.SizeBehaviour.WRAP_CONTENT)
 				&& (widget.dimensionBehaviours[0] == Widget.SizeBehaviour.MATCH_PARENT)
 		) {
-			// For a container width of 300 with margins of 10 and 20, left is 10 and right is 280.
-			int left = widget.leftAnchor.margin;
-			int right = (container.getWidth()
-					- widget.rightAnchor.margin);
+			// For a container width of 300 with margins of 10 and 20, left is 10 and right is 280;
+			// with margins of 200 and 200, left and right are both 200.
+			int containerWidth = container.getWidth();
+			int left = pinnedStart(containerWidth, widget.leftAnchor.margin);
+			int right = pinnedEnd(containerWidth, left, widget.rightAnchor.margin);
 			widget.leftAnchor.solverVariable = system.createObjectVariable(widget.leftAnchor);
 			widget.rightAnchor.solverVariable = system.createObjectVariable(widget.rightAnchor);
 			system.addEquality(widget.leftAnchor.solverVariable, left);
@@ -30,9 +33,9 @@
 		if ((container.dimensionBehaviours[1] != Widget.SizeBehaviour.WRAP_CONTENT)
 				&& (widget.dimensionBehaviours[1]
 				== Widget.SizeBehaviour.MATCH_PARENT)) {
-			int top = widget.topAnchor.margin;
-			int bottom = (container.getHeight()
-					- widget.bottomAnchor.margin);
+			int containerHeight = container.getHeight();
+			int top = pinnedStart(containerHeight, widget.topAnchor.margin);
+			int bottom = pinnedEnd(containerHeight, top, widget.bottomAnchor.margin);
 			widget.topAnchor.solverVariable = system.createObjectVariable(widget.topAnchor);
 			widget.bottomAnchor.solverVariable = system.createObjectVariable(widget.bottomAnchor);
 			system.addEquality(widget.topAnchor.solverVariable, top);
@@ -61,5 +64,15 @@
 		return (options & flag) == flag;
 	}
 
+	// The start edge of a matched axis is its margin, but never past the container size.
+	private static int pinnedStart(int size, int startMargin) {
+		return Math.min(startMargin, size);
+	}
+
+	// The end edge of a matched axis is the size minus its margin, but never before the start.
+	private static int pinnedEnd(int size, int start, int endMargin) {
+		return Math.max(start, size - endMargin);
+	}
+
 
 }
